The poll test only covers an answer that leaves the votes split evenly between two choices. Nothing checks a member joining a choice that already has a vote, where that choice should hold every vote and the others none. Cover that outcome both on the card and in the poll's stored counts, so that wrong shares or an overwritten vote cannot slip through. Keep the existing checks.

The one scenario here has a member pick Oak while another member's answer already sits on Birch. The poll then counts 1 for Oak, and the card is expected to show "50%" and "0 Votes". That is a real check, but an undemanding one: both answered choices have the same share, so a card that gave each answered choice an equal slice, or simply printed a half, would satisfy it. The stored count has the same blind spot, because a tally of 1 on a choice nobody had picked cannot tell adding a vote from replacing one.

Picking Birch closes both gaps. Before the answer Birch has 1 vote and Oak has none; afterwards Birch should have 2 and Oak still 0. The shares become 2 of 2, so the card should read "100%" with "0 Votes" on the rest, and "50%" should appear nowhere. An equal-slice card could still get this right, but one that always prints a half fails here, and a store that overwrites the earlier answer leaves Birch at 1. Picking Walnut instead would add little: it gives another even split with one empty choice, so the expected texts would be the same as for Oak.

The new scenario needs the same start as the old one: launch, sign in, wait for the feed to be served, then let the cards render. I don't want a second copy of those waits, since the comment beside them explains an ordering that is easy to break when only one copy gets changed. So that opening becomes a private helper, signInToFeed, which returns the activity, and both tests begin with it. The sign-in and waiting statements stay as they are. Putting it in a @Before method would also work, but the activity would then have to live in a field, whereas both tests use it as a local captured by their lambdas.

Two things rest on inference. The store most likely keys the choice as "birch", following "oak", and reading the tally before the tap confirms it: a wrong key would probably fail there, rather than after the answer with a confusing number. The card's share text is probably "100%", in the same form as "50%". I also expect the per-test reset of the backend to clear both the recorded requests and the answers, which matters now that two tests post to the same poll; the starting tally of 1 for Birch does not guard the answers half of that, since a leftover Oak answer would still leave Birch at 1.

The absence of "100%" is checked before the tap, so the later match can only come from the results. The absence of "50%" is checked only once the results are up, because checking it earlier would pass on a card that has not changed yet. The Oak scenario keeps all its assertions, including its tally and its final results check.

@@ -32,8 +32,8 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    public void aMemberAnswersAPollAndSeesTheResults()
+    /** Opens the app as a member and returns once the feed's cards have had time to render. */
+    private MainActivity signInToFeed()
     {
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
@@ -42,6 +42,13 @@
         // that has not loaded; the short idle then lets its cards render.
         assertTrue(idleUntil(() -> served("GET", networkPath("/spaces/" + standIn().store().networkId() + "/feed"), 200), TIMEOUT_MILLIS));
         idle(500);
+        return activity;
+    }
+
+    @Test
+    public void aMemberAnswersAPollAndSeesTheResults()
+    {
+        MainActivity activity = signInToFeed();
 
         // the poll's card: its question and choices, no results yet
         assertNotNull("feed: " + visibleTexts(activity), scrollToText(activity, "Which wood should the spring group build use?"));
@@ -57,4 +64,24 @@
         // results: Oak and Birch (Lena's answer) half each, Walnut none
         assertTrue("results: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "50%") && showsText(activity, "0 Votes"), TIMEOUT_MILLIS));
     }
+
+    @Test
+    public void anAnswerJoiningTheOnlyVotedChoiceGivesItEveryVote()
+    {
+        MainActivity activity = signInToFeed();
+
+        assertNotNull("choices: " + visibleTexts(activity), scrollToText(activity, "Birch"));
+        assertTrue(visibleTexts(activity).toString(), !showsText(activity, "100%"));
+        // Birch starts with another member's answer, so this one must add to it, not replace it.
+        assertEquals(1, standIn().store().pollTally(505, "birch"));
+
+        assertTrue(tap(viewWithText(activity, "Birch")));
+        assertTrue(idleUntil(() -> served("POST", networkPath("/posts/505/answers"), 200), TIMEOUT_MILLIS));
+        assertEquals(2, standIn().store().pollTally(505, "birch"));
+        assertEquals(0, standIn().store().pollTally(505, "oak"));
+
+        // results: Birch holds both votes, the other choices none
+        assertTrue("results: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "100%") && showsText(activity, "0 Votes"), TIMEOUT_MILLIS));
+        assertTrue(visibleTexts(activity).toString(), !showsText(activity, "50%"));
+    }
 }
